The request tests share one MsacApp, and a failing test can leave that app changed for every test after it. Sends are cancelled only by the last line of each test, so an assertion that fails earlier leaves a Sync Pre Send queued for up to ten minutes. A failure between Cancel and Set Include In Sig leaves StationLogo out of the SIG. The station logo is never checked to be accepted, and it stays queued after the class ends. Each test should leave the app as it found it, even when it fails.

Every test here talks to one MsacApp started once in startMsac, and several of them queue data in it. The convention is that a test which queues a send finishes with a Cancel Send built by tagged from the send's reply. That holds only when the test passes. In otherSendGoesOutAsALotObjectOfTheService, modifyStartBringsAPendingSendForward and statusRequestAnswersForATagOrAServiceAndAnErrorForAnUnknownTag, the cancel is the last statement, after all the assertions. A JUnit assertion throws, so a failed check skips the cancel.

Take the status test as an example. It queues a Sync Pre Send for SyncImage with a startTime 600 seconds ahead. If the Pending check fails, the send is never cancelled, so it goes out on port 4001 ten minutes later. Any later test that calls awaitLot for port 4001 now shares the capture with an object nobody expected. Modify Start is worse. If its assertNotNull fails, the send has been moved to start three seconds from the request and carries songDuration 20, and nothing ever cancels it. After that, one failure can look like several unrelated ones.

The include-in-sig test has the same weakness in a sharper form. It sends Cancel Include In Sig and then waits up to 8 seconds for a 4002 reply carrying includeInSig="false". If no reply comes, replies.get(0) throws, and Set Include In Sig is never sent. StationLogo then stays marked out of the SIG for the rest of the run, and the increase-rate test reads a service in a state no test meant it to be in. The order of test methods under JUnit 4 is not something I want to rely on, so this damage can land on any test.

Two smaller gaps sit in the same area. startMsac keeps the logo reply but never checks that its returnString is OK. If the Async Send is refused, the first sign is in increaseAsyncSendRateRaisesTheLogoRateForTheSongDuration. There the loop over dataQ finds no matching tag, async stays null, and the next line throws a NullPointerException that says nothing about the logo. The logo is also never cancelled, so it stays on air after the class is finished, and the session is probably reused by other classes through MsacTestSupport.

One option is to wrap each test body in try/finally and put the cancel in the finally block. That repeats the same block in four tests and is easy to forget in the next one. A better fit for JUnit is to record each send as it is queued and to cancel whatever is left in an @After method, which runs whether the test passed or not. So I add a queue helper with the same parameters as send. It sends, records the pair of dataServiceName and reply in a static list, and returns the reply unchanged, so the test bodies read as before. Only one word changes on the send lines.

Some tests check the reply to the cancel itself. The cancel test expects state Canceled, and the status test expects OK. For those I add a cancel helper that sends Cancel Send through tagged, drops the entry from the list and returns the reply, so those checks stay exactly as they are. It removes the entry only after tagged returns. If the cancel request itself throws, the entry stays, and @After tries again. Entries are matched by equals on the reply text. Two equal replies would carry the same uniqueTag, so they name the same send anyway.

The @After method, cancelQueued, walks a copy of the list and sends Cancel Send for each remaining pair. It keeps the first exception, goes on with the rest, clears the list, and then rethrows. One lost UDP reply should not leave the other sends queued. A throw from @After marks the test as failed, which is right, because the app was left dirty. Replies that were not OK are recorded too. Their Cancel Send probably only earns an error reply, since tagged then sends a tag that matches nothing. The status test already shows that an unknown tag is answered with "did not find match" rather than breaking anything.

For the SIG state I keep a static flag, logoOutOfSig. In the loop of the include-in-sig test, the flag is set before Cancel Include In Sig is sent. I set it before the request rather than after the OK check, because a failed check does not tell me which state the app is in, and an extra Set Include In Sig is harmless. In the loop, the flag is cleared after Set Include In Sig has been answered OK. If it is still set when cancelQueued runs, cancelQueued sends Set Include In Sig for StationLogo and clears the flag once that request returns. With the two requests in their current order, a passing run leaves the flag false, and cleanup sends nothing extra.

In startMsac, I assert that the logo reply's returnString is OK, with the reply as the message. The same form is used for the other OK checks in the file except the status test's cancel and the Local Time request, and now a refused logo fails at setup with its own reply text. In the rate test, an assertNotNull after the dataQ scan, with a message naming the logo tag, replaces the bare NullPointerException. A new @AfterClass method sends Cancel Send for the logo when the class ends. It skips this when logo is null, because then startMsac failed before sending it and there is nothing to cancel.

The class header comment currently says that tests which queue a send end by cancelling it. That stops being the whole story, so I rewrite that sentence to describe queue, cancel, the cleanup after each test, and the logo being cancelled at class end. The comment on the logo assignment still holds, because the rate test still finds the logo by its uniqueTag.

Some edge cases need checking. The cancel test cancels its send through cancel, so cleanup does not cancel it a second time. The Modify Start test without a tag and the FTP test queue nothing, so cleanup does nothing for them. The rate test queues nothing either. Its raised rate falls back on its own after the song duration, and the test already waits for that. The list is only touched on the JUnit thread, so a plain ArrayList is enough. That differs from logoReplies, which the appender fills from logging threads.

No check is loosened. Every existing assertion keeps its value and message, and the two new ones only turn silent or confusing failures into named ones. The imports grow by After, AfterClass and Iterator, and the iterator is used by cancel to remove its entry.

Here is what changes, using the Modify Start test failing its lot check after 8 seconds. Today the Sync Pre Send, now due three seconds after the Modify Start, is left queued and goes out unobserved during whatever test runs next. With the change, the test still fails the same way, but cancelQueued then finds the SyncImage entry and sends Cancel Send with its uniqueTag, so the list is empty before the next test starts. In the include-in-sig test, when no 4002 reply arrives after Cancel Include In Sig, the test still fails at get(0). The difference is that logoOutOfSig is true, and StationLogo is put back into the SIG before any other test runs.

@@ -4,7 +4,10 @@
  * awaitLot, and as ImporterStub log lines for service 4002, collected in logoReplies. startMsac
  * waits for the session and installs the appender before the Async Send of logo.png, and it keeps
  * that reply in logo. send builds a file request, at gives a start time relative to now, and
- * tagged repeats an earlier reply's uniqueTag. Tests that queue a send end by cancelling it.
+ * tagged repeats an earlier reply's uniqueTag. Sends that a test makes through queue are cancelled
+ * by cancelQueued after the test, even when it fails, unless the test already cancelled them
+ * through cancel; cancelQueued also puts StationLogo back into the SIG if a test left it out. The
+ * logo itself is cancelled when the class ends.
  */
 package com.renbeRio.msac.jmsacApp;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,8 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -46,6 +52,13 @@
 	 */
 	static final List<String> logoReplies = Collections.synchronizedList(new ArrayList<String>());
 	static String logo;
+	/**
+	 * Sends queued by the running test, each as { dataServiceName, reply }, that have not been
+	 * cancelled yet; only the JUnit thread touches it, so it needs no synchronization.
+	 */
+	static final List<String[]> queued = new ArrayList<String[]>();
+	/** Set while a test may have left StationLogo out of the SIG, so cancelQueued puts it back. */
+	static boolean logoOutOfSig;
 
 	@BeforeClass
 	public static void startMsac() throws Exception {
@@ -69,6 +82,18 @@
 		});
 		// Kept for its uniqueTag, which the rate test uses to find the queued object.
 		logo = send("Async Send", "StationLogo", "logo.png", "");
+		// Every test assumes the logo is on air; a refused send would otherwise surface later as an
+		// unrelated failure.
+		assertEquals(logo, "OK", attribute(logo, "returnString"));
+	}
+
+	@AfterClass
+	public static void cancelLogo() throws Exception {
+		// The MsacApp may outlive this class, so the logo does not stay queued after it. A null logo
+		// means startMsac failed before sending it.
+		if (logo != null) {
+			tagged("Cancel Send", "StationLogo", logo);
+		}
 	}
 
 	static String req(String body) throws Exception {
@@ -107,18 +132,68 @@
 		return null;
 	}
 
+	/** sends like send and keeps the reply in queued until cancel or cancelQueued cancels it */
+	static String queue(String msgType, String service, String file, String attrs) throws Exception {
+		String rsp = send(msgType, service, file, attrs);
+		// Kept even when the reply is not OK: a Cancel Send for a refused send is only answered with
+		// an error.
+		queued.add(new String[] { service, rsp });
+		return rsp;
+	}
+
+	/** sends Cancel Send for a reply from queue and drops it from queued; returns the cancel's reply */
+	static String cancel(String service, String rsp) throws Exception {
+		String cancelled = tagged("Cancel Send", service, rsp);
+		// Dropped only once the cancel was answered, so cancelQueued retries it if tagged throws.
+		for (Iterator<String[]> it = queued.iterator(); it.hasNext();) {
+			if (it.next()[1].equals(rsp)) {
+				it.remove();
+				break;
+			}
+		}
+		return cancelled;
+	}
+
+	@After
+	public void cancelQueued() throws Exception {
+		// Runs after failing tests too, so a send whose test stopped early does not stay queued and
+		// go out while later tests watch the capture or the dataQ.
+		Exception first = null;
+		for (String[] q : new ArrayList<String[]>(queued)) {
+			try {
+				tagged("Cancel Send", q[0], q[1]);
+			} catch (Exception e) {
+				// One lost reply must not leave the rest queued.
+				first = first == null ? e : first;
+			}
+		}
+		queued.clear();
+		if (logoOutOfSig) {
+			try {
+				req("<Msg-Info msgType=\"Set Include In Sig\" dataServiceName=\"StationLogo\"/>");
+				logoOutOfSig = false;
+			} catch (Exception e) {
+				first = first == null ? e : first;
+			}
+		}
+		// Failing here marks the test, since it left the shared MsacApp changed.
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	@Test
 	public void otherSendGoesOutAsALotObjectOfTheService() throws Exception {
-		String rsp = send("Other Send", "StationLogo", "logo.png", "");
+		String rsp = queue("Other Send", "StationLogo", "logo.png", "");
 		assertEquals(rsp, "OK", attribute(rsp, "returnString"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("../script/logo.png")), awaitLot(rsp, 4002, 10000));
-		tagged("Cancel Send", "StationLogo", rsp);
+		cancel("StationLogo", rsp);
 	}
 
 	@Test
 	public void statusRequestAnswersForATagOrAServiceAndAnErrorForAnUnknownTag() throws Exception {
 		// Starting 600 s ahead keeps the send Pending while its status is asked.
-		String send = send("Sync Pre Send", "SyncImage", "sample.jpg", at(600));
+		String send = queue("Sync Pre Send", "SyncImage", "sample.jpg", at(600));
 		String rsp = tagged("Status Request", "SyncImage", send);
 		assertEquals(rsp, "OK", attribute(rsp, "returnString"));
 		assertEquals(attribute(send, "uniqueTag"), attribute(rsp, "uniqueTag"));
@@ -128,14 +203,14 @@
 		// The leading space lets attribute find the made-up tag, which matches no queued send.
 		rsp = tagged("Status Request", "SyncImage", " uniqueTag=\"Mon Jan 01 00:00:00:000 UTC 2001\"");
 		assertTrue(rsp, attribute(rsp, "returnString").startsWith("did not find match"));
-		assertEquals("OK", attribute(tagged("Cancel Send", "SyncImage", send), "returnString"));
+		assertEquals("OK", attribute(cancel("SyncImage", send), "returnString"));
 	}
 
 	@Test
 	public void cancelSendShowsInTheStatusAndStopsTheData() throws Exception {
 		// Would go out after about 3 s; the 4 s wait with no lot shows the cancel stopped it.
-		String send = send("Sync Pre Send", "SyncImage", "sample.jpg", at(3));
-		String rsp = tagged("Cancel Send", "SyncImage", send);
+		String send = queue("Sync Pre Send", "SyncImage", "sample.jpg", at(3));
+		String rsp = cancel("SyncImage", send);
 		assertEquals(rsp, "OK", attribute(rsp, "returnString"));
 		assertEquals("Canceled", attribute(rsp, "state"));
 		assertEquals("Canceled", attribute(tagged("Status Request", "SyncImage", send), "state"));
@@ -146,12 +221,12 @@
 	public void modifyStartBringsAPendingSendForward() throws Exception {
 		// Queued 600 s ahead, so a lot within 8 s can only come from the Modify Start moving it to
 		// 3 s.
-		String send = send("Sync Pre Send", "SyncImage", "sample.jpg", at(600) + "songDuration=\"20\"");
+		String send = queue("Sync Pre Send", "SyncImage", "sample.jpg", at(600) + "songDuration=\"20\"");
 		String rsp = req("<Msg-Info msgType=\"Modify Start\" dataServiceName=\"SyncImage\" uniqueTag=\""
 				+ attribute(send, "uniqueTag") + "\" " + at(3) + "/>");
 		assertEquals(rsp, "OK", attribute(rsp, "returnString"));
 		assertNotNull(awaitLot(send, 4001, 8000));
-		tagged("Cancel Send", "SyncImage", send);
+		cancel("SyncImage", send);
 	}
 
 	@Test
@@ -184,6 +259,7 @@
 			async = attribute(logo, "uniqueTag").equals(d.getUniqueTag()) ? d : async;
 		}
 		MsacApp.scheduler.dataQSem.release();
+		assertNotNull("no queued send for logo tag " + attribute(logo, "uniqueTag"), async);
 		// Waits up to 5 s for the logo send to become ACTIVE before reading its rate.
 		for (long end = System.currentTimeMillis() + 5000; async.getState() != DataObj.DATA_STATE_ACTIVE && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
@@ -207,8 +283,16 @@
 		for (String[] r : new String[][] { { "Cancel Include In Sig", "false" }, { "Set Include In Sig", "true" } }) {
 			// Only replies logged after this count are looked at.
 			int seen = logoReplies.size();
+			// Marked before the request: after a failed Cancel the state is unknown, and an extra Set
+			// Include In Sig from cancelQueued does no harm.
+			if ("false".equals(r[1])) {
+				logoOutOfSig = true;
+			}
 			String rsp = req("<Msg-Info msgType=\"" + r[0] + "\" dataServiceName=\"StationLogo\"/>");
 			assertEquals(rsp, "OK", attribute(rsp, "returnString"));
+			if ("true".equals(r[1])) {
+				logoOutOfSig = false;
+			}
 			List<String> replies = new ArrayList<String>();
 			for (long end = System.currentTimeMillis() + 8000; replies.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(100)) {
 				replies = new ArrayList<String>(logoReplies);
